The search screen's server loads handle bad outcomes poorly. If the hot-search or guess-you-like reply arrives without its data block, the success callback crashes. A failed guess-you-like request still advances the page, so the next refresh skips a page. A failed first load leaves its section on screen with no content. Failures and malformed replies should be handled cleanly, without crashes, skipped pages or empty sections.

In getSearchGuessLike the page counter goes up before the request. The success callback then calls guessLike.getData().getGuess() with no check. A reply whose data block is missing therefore throws a NullPointerException inside onOk. The failure callback only stops the spinner, and its own comment says the page number stays incremented. loadHotSearch has the same unchecked chain, hotSearch.getData().getHot_search_game(), and an empty onNg. loadBottomTabs already guards its tabData and its getData() before use, so these two callbacks are the odd ones out.

Take the page skip as an example. A user refreshes the guess list and page 1 is shown. The next refresh sets guessLikePage to 2, and that request fails. Today the counter stays at 2, so the following refresh asks for page 3 and page 2 is skipped. With the new handling a failure steps the counter back to 1, so the retry asks for page 2 again. A failed request at page 1 falls back to 0, and a guard keeps the counter from going below 0. For a reply shaped like a success but with a null data block, today's code crashes. The new code treats it exactly like onNg.

I put the failure path for the guess list in one small private helper, because both the malformed-reply case and onNg need it. It rolls the page back and hides layoutHot when guessItems is still empty. If items were shown before, they stay on screen, which matches how an empty page already leaves the old items alone. For the hot list I leave hotGames null on failure rather than setting it to an empty list. showHotGames and the refresh button both read null as "not loaded", so a later success still works as it does today. I hide layoutHotGame only when nothing has loaded yet, because the section is probably visible in the inflated layout until showHotGames decides otherwise. That assumption still has to be checked against the layout.

I considered showing a message to the user. The file has no message helper of its own, and loadBottomTabs reports failure through hMEmptyLayout, which covers the bottom pager and not these sections. So quietly collapsing the section is the smaller and more consistent choice. The guessLikeEnabled flag is deliberately left alone on failure. It is still true, so the next loadBottomTabs retry or refresh tap tries again. The comments on both callbacks need rewording, because they currently describe the page staying incremented and failures keeping a null list with nothing else happening.

A test should pin down four things. A null data block in either reply must not throw. A failed guess request at page 2 must make the next request ask for page 2 again. A failure before any guess items exist must hide layoutHot. A hot-search failure after a successful load must leave the existing tags and their visibility unchanged.

@@ -383,8 +383,13 @@
             @Override
             public void onOk(BeaSearchGuessLike guessLike) {
                 // An empty guess list leaves the flag set and the old items on screen, and
-                // resets the page so the next call starts again from the first page.
+                // resets the page so the next call starts again from the first page. A reply
+                // without a data block is handled like a failed request.
                 AnimHelper.getInstance().stopRotate();
+                if (guessLike == null || guessLike.getData() == null) {
+                    onGuessLikeFailed();
+                    return;
+                }
                 if (CollectionUtils.isEmpty(guessLike.getData().getGuess())) {
                     guessLikePage = 0;
                 } else {
@@ -399,11 +404,23 @@
 
             @Override
             public void onNg(int code, String msg) {
-                // The spinner is stopped on failure too; the page number stays incremented, so the
-                // next try asks for the following page.
+                // The spinner is stopped on failure too; the page number is stepped back so the
+                // next try asks for the same page again instead of skipping it.
                 AnimHelper.getInstance().stopRotate();
-            }
-        });
+                onGuessLikeFailed();
+            }
+        });
+    }
+
+    // Undoes the page increment of a failed request and hides the section when nothing was shown
+    // yet, so a failure leaves no empty heading behind.
+    private void onGuessLikeFailed() {
+        if (guessLikePage > 0) {
+            guessLikePage--;
+        }
+        if (CollectionUtils.isEmpty(guessItems)) {
+            layoutHot.setVisibility(GONE);
+        }
     }
 
     // Builds three card pages in fixed order (games, types, collections); each has a vertical list
@@ -789,16 +806,24 @@
         GameApi.getInstance().getHotSearch(activity, new ApiCallback<BeanHotSearch>() {
             @Override
             public void onOk(BeanHotSearch hotSearch) {
-                // Only a non-empty list replaces hotGames; an empty reply or a failure keeps what
-                // was there, which on first show is null.
-                if (!CollectionUtils.isEmpty(hotSearch.getData().getHot_search_game())) {
+                // Only a non-empty list replaces hotGames; an empty or malformed reply keeps what
+                // was there, and if nothing has loaded yet (hotGames is null) the section is hidden.
+                if (hotSearch != null && hotSearch.getData() != null
+                        && !CollectionUtils.isEmpty(hotSearch.getData().getHot_search_game())) {
                     hotGames = hotSearch.getData().getHot_search_game();
                     showHotGames();
+                } else if (hotGames == null) {
+                    layoutHotGame.setVisibility(GONE);
                 }
             }
 
             @Override
             public void onNg(int code, String msg) {
+                // A failure keeps any list already shown; on first show nothing has loaded, so
+                // the empty section is hidden rather than left as a bare heading.
+                if (hotGames == null) {
+                    layoutHotGame.setVisibility(GONE);
+                }
             }
         });
     }
